The standard plan button gives screen reader users no single, complete description. Plan type, duration, currency symbol, price and per-month price are separate views, so they may be read as loose fragments, and nothing says that the whole is a button. Someone choosing what to pay for should hear the offer in one go.

Once a plan is set, the button should be announced as one button, with everything it shows in a sensible order, including the recommended badge if its image has a description. Before that, a screen reader should skip it. Appearance and taps stay as they are.

The button displays one offer through several small views: a badge image, the plan type, the duration, a currency symbol, the price and an optional per-month text. The setup in `init` only hides the badge and the per-month text. It does nothing for accessibility, so what a screen reader says is left to the platform defaults and to whatever the layout declares.

Those defaults depend on how the views are nested. If the text views sit inside a clickable container, a screen reader usually merges their texts, but in traversal order and with the currency symbol cut off from the amount. If they are siblings of the container, each one can be a separate stop, and the container itself may have no label at all. I cannot tell from this class which arrangement applies, so the solution has to give the same result for both.

I want `buttonContainerView` to be the only element that this class offers to a screen reader, because it is probably the view that takes the taps. Describing the outer view instead would separate the spoken offer from the element that the user activates. So the container gets the full description, and the badge and the five text views are marked `IMPORTANT_FOR_ACCESSIBILITY_NO`. That setting concerns accessibility services only, so drawing, layout and touch handling are not involved.

The role needs separate treatment. A screen reader takes it from the class name in the accessibility node, and a container is probably some kind of layout, which is not announced as a button. A `View.AccessibilityDelegate` that calls `super` and then sets `className` to the name of `Button` solves this without touching the layout. The `super` call matters, because it fills in the enabled state, the click action and the description from the host view. The delegate has to be declared above `init`, since Kotlin runs property initialisers and `init` blocks in textual order and `init` attaches it.

For the description I could format the fields of `SubscriptionProductDetail` a second time, but then the spoken and the displayed offer could drift apart. Reading the text back from the views avoids that: whatever is on screen is what gets spoken, including the localised wording. It also means that the rule for showing the per-month text stays in one place, because the helper only asks whether `appealTextView` is visible. The price of this approach is ordering, since the helper must run after the views have been filled. For that reason the call stands behind the `with (binding)` block in `setSubscriptionProductDetail`.

Take a six-month plan where `planTypeTextView` holds "STANDARD", `durationTextView` "6 months", `currencySymbol` "¥", `priceTextView` "3,000" and a visible `appealTextView` "¥500 per month". Today this class sets no description, so those are five separate texts, with "¥" and "3,000" apart. With the helper, the container's description is "STANDARD, 6 months, ¥3,000, ¥500 per month". The commas give the speech engine short pauses, while the symbol and the amount are joined without one because together they form one price.

For a one-month plan with "STANDARD", "1 month", "¥" and "600", the per-month text is `GONE`, and the description becomes "STANDARD, 1 month, ¥600". The visibility check is essential here. If the same button showed the six-month plan before, `appealTextView` may still hold the old sentence, and reading it unconditionally would announce a per-month price that is no longer on screen. The description is rebuilt from scratch on every call, so nothing from the previous plan survives in it.

The badge is an image, so the only text it can contribute is its own `contentDescription`. I read that when the badge is visible and put it first, because it qualifies the whole offer. If the layout gives the image no description, the value is null and the filter drops it, so the recommendation stays unspoken in that case. I prefer that to a hard-coded English word in a class that otherwise takes its wording from resources. Whether the layout already supplies the text still has to be checked. The same filter drops blank texts, so an empty view does not leave a stray comma.

Before any detail arrives there is nothing useful to say, and a tap does nothing at that stage either. The container therefore starts as `IMPORTANT_FOR_ACCESSIBILITY_NO` too, and the helper switches it to `IMPORTANT_FOR_ACCESSIBILITY_YES` once it has a description. The switch has to be explicit, because the platform raises the importance by itself only when it is still on automatic. The order of the two setters remains free, since the listener has no part in the description.

One side effect deserves attention. UI tests that look up accessibility nodes by the text of an inner view would no longer find them and would have to use the container's description. Tests that match on the views themselves are unaffected.

A test should check that the container is unimportant for accessibility before a detail is set and important afterwards. It should pin the exact description for a six-month yen plan, then set a one-month plan on the same button and check that the per-month text is gone from the description. A recommended plan should be covered with and without a description on the badge image, and the container's node should report the class name of `Button`.

@@ -3,7 +3,8 @@
  * SubscriptionProductDetail and reports its sku on tap. A recommended plan gets a badge and a
  * highlighted background drawable. The listener is kept in onClick and reinstalled after each
  * detail update, so the two setters may be called in either order. Taps do nothing until a detail
- * supplies a sku.
+ * supplies a sku. Screen readers meet the button as one element: buttonContainerView carries a
+ * description of everything shown, and the other views are not announced on their own.
  */
 package jp.daltarix.android.ui.subscriptions
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import jp.daltarix.android.R
 import jp.daltarix.android.databinding.ButtonStandardOfferedSubscriptionPlanBinding
 import jp.daltarix.android.model.subscription.SubscriptionProductDetail
@@ -29,10 +32,36 @@
   private var _productDetail: SubscriptionProductDetail? = null
 
   /**
+   * Reports the container as a button to screen readers, whatever view class it has.
+   * Declared above init, which attaches it.
+   */
+  private val buttonRoleDelegate = object : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.className = Button::class.java.name
+    }
+  }
+
+  /**
    * The badge and the per-month appeal stay hidden until a detail says otherwise.
    */
   init {
     with(binding) {
+      buttonContainerView.setAccessibilityDelegate(buttonRoleDelegate)
+      // The single views are never announced on their own. The container is skipped as well until
+      // a detail gives it a description.
+      listOf<View>(
+        buttonContainerView,
+        recommendImageView,
+        planTypeTextView,
+        durationTextView,
+        currencySymbol,
+        priceTextView,
+        appealTextView
+      ).forEach {
+        it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+      }
+
       recommendImageView.visibility = View.GONE
       appealTextView.visibility = View.GONE
     }
@@ -56,6 +85,32 @@
       sku?.let {
         onClick?.invoke(it)
       }
+    }
+  }
+
+  /**
+   * Joins everything the button currently shows into the container's description. The texts are
+   * read back from the views, so this has to run after they are filled.
+   */
+  private fun updateAccessibilityDescription() {
+    with(binding) {
+      val parts = mutableListOf<CharSequence?>()
+      if (recommendImageView.visibility == View.VISIBLE) {
+        parts.add(recommendImageView.contentDescription)
+      }
+      parts.add(planTypeTextView.text)
+      parts.add(durationTextView.text)
+      // The symbol and the amount are two views but one price, so no comma goes between them.
+      parts.add("${currencySymbol.text}${priceTextView.text}")
+      // A hidden appeal may still hold the text of an earlier plan.
+      if (appealTextView.visibility == View.VISIBLE) {
+        parts.add(appealTextView.text)
+      }
+
+      buttonContainerView.contentDescription = parts
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(separator = ", ")
+      buttonContainerView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
     }
   }
 
@@ -92,6 +147,8 @@
       }
     }
 
+    updateAccessibilityDescription()
+
     // Rebinds a listener set before this detail arrived.
     onClick?.also {
       setOnPlanButtonClickListener(it)
